Many small helpers here take several steps to do one thing, and some repeat each other. Four text helpers each fill their own builder to join two values. The Koin factory and single helpers repeat the same create, index and return sequence. The three nullable parcel writers each restate that the header goes first, though only one comment explains what that means for a null value. Make these helpers shorter and keep each shared rule in one place, so they are easier to read and cannot drift apart. Signatures, results, parcel contents and exceptions must stay the same.

The helpers involved are tiny, and their size hides how much they repeat. `l`, `m`, `n` and `p` have the same three-statement body: build a `StringBuilder` from `text`, append `value`, return the string. Only the type of `value` differs. `s` and `t` both construct a factory from `definition`, pass it to `module.indexPrimaryType` and return it. `w`, `x` and `y` all write `header` and then a value that is asserted non-null. Anyone reading them has to compare the bodies to find out that they agree.

The parcel writers are where the repetition matters most. The comment on `w` says that the header is written before the `!!`, so a null value leaves a header in the parcel with nothing after it. `x` and `y` behave the same way, but nothing beside them says so. Someone tidying `x` could move the assertion above the header write and believe it harmless, and the three would then disagree about what a failed write leaves behind.

I want that order stated once and enforced once. A private inline `writeWithHeader` takes the parcel, the header, the nullable value and a small block that performs the typed write. It writes the header first, then evaluates `value!!`, then runs the block. The explanation about null moves onto it, and `w` keeps only the fact that is special to it, that booleans become 1 or 0.

A tempting shortcut is to have `w` call `y` with `if (value!!) 1 else 0`. That is wrong here, because the argument is evaluated before `y` starts. A null Boolean would then throw before any header reaches the parcel, whereas today the header is already there. Passing the nullable value itself into the shared function avoids this, since the assertion happens inside, after the header write.

Concretely, `y(parcel, 262145, 7)` writes the ints 262145 and 7 today, and it writes the same two ints in the new form. `w(parcel, 65537, null)` writes 65537 and then throws `NullPointerException` today. In the new form `writeInt(header)` still runs first, then `value!!` throws the same exception, so the parcel holds the same single int. For `w(parcel, 65537, true)` the block receives the unwrapped Boolean and writes 1 after the header, as now.

The type parameter is bounded by `Any`, so the block receives a non-null value and the callers need no assertion of their own. The block has the parcel as its receiver, which keeps each caller down to the one thing that differs: `writeInt` with a 1 or 0, `writeDouble`, or plain `writeInt`. Making the function inline means there is no lambda object to allocate for each field, which is worth having in code that probably runs once per field written.

For the Koin pair I introduce a private `indexed` function that registers a factory and hands the same object back. Its type parameter is bounded by `InstanceFactory<*>`, the Koin base type of both factories, so `s` still returns a `FactoryInstanceFactory<Any>` and `t` still returns a `SingleInstanceFactory<Any>` without a cast. That needs one import from the package that already supplies the two concrete factories. An `also` block in each function would be shorter still, but it would leave the indexing call written twice.

I leave the `KoinInternalApi` opt-in on `s` and `t` as well as putting it on the new function. The indexing call clearly moves out of them, but whether the factory constructors also fall under that marker depends on the Koin version in use, and that still has to be checked before the annotations could go. Keeping them does no harm to the result.

The text helpers need no shared function at all. Kotlin's string concatenation already does what the hand-made builders do, so `text + value` is the whole body. `l("ab", 'c')` gives "abc" through the builder today and "abc" through concatenation afterwards. `m("Failed: ", IOException("timeout"))` gives "Failed: java.io.IOException: timeout" both ways, because an object is added through its string form in either case. In `p` the contents of the builder passed as `value` are read but not changed, just as before.

I keep `m` and `n` as separate functions even though `IOException` is an `Exception` and their bodies become identical. They are public static methods with their own parameter types, probably called from Java by exactly those names, so merging or widening them would risk callers for a saving of one line. The same reasoning keeps every public signature here as it stands, explicit return types included.

`i` looks like the other text helpers but is not one of them. It appends to the builder it is given, and its comment promises that the caller sees that change. Turning it into `builder.toString() + error.message` would return the right text while silently dropping the side effect. Chaining `append` and `toString` on the same builder keeps both. With a builder holding "Err: " and an exception without a message, it returns "Err: null" and leaves the builder holding "Err: null", as today.

The remaining simplifications follow the same idea. `f`, `h`, `k` and `o` are blocks around a single return, so they become expressions, and `j` loses a local that is used once. In `r` the new list is still created with capacity `count` and filled with `value` after the map has been updated, so a negative `count` still fails with the map already changed. `z` chains its four appends in the same order, and since `c` is still passed as `Any?`, a null there still becomes "null".

A test should pin the places where a later cleanup could go wrong rather than every one-liner. For the writers, that means calling each of `w`, `x` and `y` with a null value, expecting `NullPointerException`, and checking that the header alone is in the parcel. Non-null cases should read the header and value back in order, including both booleans. For `i`, the test should look at the builder after the call as well as the returned string.

For `s` and `t`, a test should check that the returned object is of the right factory class and is the same one the module has indexed, since `indexed` must hand back its argument and not a copy. For the text helpers, one case each with a character, an exception and a builder is enough. None of this calls for changes in callers, because names, parameters and return types all stay where they are.

@@ -32,6 +32,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 
@@ -78,9 +79,8 @@
     }
 
     @JvmStatic
-    fun f(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-        return builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
-    }
+    fun f(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
+        builder.withProperty(AtProtobuf.builder().tag(tag).build()).build()
 
     /**
      * Throws NullPointerException if the LiveData has no value yet.
@@ -92,68 +92,41 @@
      * Creates a new BaseRepository on every call.
      */
     @JvmStatic
-    fun <T> h(base: String, type: Class<T>): T {
-        return BaseRepository().createApiClient(base, type)
-    }
+    fun <T> h(base: String, type: Class<T>): T = BaseRepository().createApiClient(base, type)
 
     /**
      * A null message is appended as the text "null". The builder is also changed for the caller.
      */
     @JvmStatic
-    fun i(error: java.io.IOException, builder: StringBuilder): String {
-        builder.append(error.message)
-        return builder.toString()
-    }
+    fun i(error: java.io.IOException, builder: StringBuilder): String =
+        builder.append(error.message).toString()
 
     /**
      * Uses the runtime class's fully qualified name, for example "java.lang.String".
      */
     @JvmStatic
-    fun j(instance: Any, prefix: String): String {
-        val className = instance.javaClass.name
-        return prefix + className
-    }
+    fun j(instance: Any, prefix: String): String = prefix + instance.javaClass.name
 
     /**
      * A null argument gives the string "null", not null.
      */
     @JvmStatic
-    fun k(value: String?): String {
-        return value.toString()
-    }
-
-    @JvmStatic
-    fun l(text: String, value: Char): String {
-        val sb = StringBuilder(text)
-        sb.append(value)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun m(text: String, value: java.io.IOException): String {
-        val sb = StringBuilder(text)
-        sb.append(value)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun n(text: String, value: Exception): String {
-        val sb = StringBuilder(text)
-        sb.append(value)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun o(a: String, b: String, c: String, d: String): String {
-        return a + b + c + d
-    }
-
-    @JvmStatic
-    fun p(text: String, value: StringBuilder): String {
-        val sb = StringBuilder(text)
-        sb.append(value)
-        return sb.toString()
-    }
+    fun k(value: String?): String = value.toString()
+
+    @JvmStatic
+    fun l(text: String, value: Char): String = text + value
+
+    @JvmStatic
+    fun m(text: String, value: java.io.IOException): String = text + value
+
+    @JvmStatic
+    fun n(text: String, value: Exception): String = text + value
+
+    @JvmStatic
+    fun o(a: String, b: String, c: String, d: String): String = a + b + c + d
+
+    @JvmStatic
+    fun p(text: String, value: StringBuilder): String = text + value
 
     /**
      * Arrays.copyOf pads with nulls when count exceeds the array length and truncates when it is
@@ -173,9 +146,7 @@
     @JvmStatic
     fun r(key: Int, map: HashMap<Int, ArrayList<String>>, values: ArrayList<String>, count: Int, value: String): ArrayList<String> {
         map.put(key, values)
-        val list = ArrayList<String>(count)
-        list.add(value)
-        return list
+        return ArrayList<String>(count).apply { add(value) }
     }
 
     /**
@@ -184,19 +155,23 @@
      */
     @JvmStatic
     @OptIn(KoinInternalApi::class)
-    fun s(definition: BeanDefinition<Any>, module: Module): FactoryInstanceFactory<Any> {
-        val factory = FactoryInstanceFactory<Any>(definition)
-        module.indexPrimaryType(factory)
-        return factory
-    }
+    fun s(definition: BeanDefinition<Any>, module: Module): FactoryInstanceFactory<Any> =
+        indexed(module, FactoryInstanceFactory<Any>(definition))
 
     /**
      * Same as s, but the Koin single factory creates one instance and reuses it.
      */
     @JvmStatic
     @OptIn(KoinInternalApi::class)
-    fun t(definition: BeanDefinition<Any>, module: Module): SingleInstanceFactory<Any> {
-        val factory = SingleInstanceFactory<Any>(definition)
+    fun t(definition: BeanDefinition<Any>, module: Module): SingleInstanceFactory<Any> =
+        indexed(module, SingleInstanceFactory<Any>(definition))
+
+    /**
+     * Indexes the factory in the module under its definition's primary type and returns that same
+     * factory.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun <F : InstanceFactory<*>> indexed(module: Module, factory: F): F {
         module.indexPrimaryType(factory)
         return factory
     }
@@ -222,25 +197,36 @@
     }
 
     /**
-     * The header is written before the !!, so a null value leaves the header in the parcel with no
-     * value after it. Booleans are written as 1 or 0.
+     * Booleans are written as 1 or 0. See writeWithHeader for what a null value does.
      */
     @JvmStatic
     fun w(parcel: Parcel, header: Int, value: Boolean?) {
+        writeWithHeader(parcel, header, value) { writeInt(if (it) 1 else 0) }
+    }
+
+    @JvmStatic
+    fun x(parcel: Parcel, header: Int, value: Double?) {
+        writeWithHeader(parcel, header, value) { writeDouble(it) }
+    }
+
+    @JvmStatic
+    fun y(parcel: Parcel, header: Int, value: Int?) {
+        writeWithHeader(parcel, header, value) { writeInt(it) }
+    }
+
+    /**
+     * Writes the header, then passes the value to write. The header is written before the !!, so a
+     * null value throws NullPointerException and leaves the header in the parcel with no value
+     * after it.
+     */
+    private inline fun <T : Any> writeWithHeader(
+        parcel: Parcel,
+        header: Int,
+        value: T?,
+        write: Parcel.(T) -> Unit
+    ) {
         parcel.writeInt(header)
-        parcel.writeInt(if (value!!) 1 else 0)
-    }
-
-    @JvmStatic
-    fun x(parcel: Parcel, header: Int, value: Double?) {
-        parcel.writeInt(header)
-        parcel.writeDouble(value!!)
-    }
-
-    @JvmStatic
-    fun y(parcel: Parcel, header: Int, value: Int?) {
-        parcel.writeInt(header)
-        parcel.writeInt(value!!)
+        parcel.write(value!!)
     }
 
     /**
@@ -248,9 +234,6 @@
      */
     @JvmStatic
     fun z(builder: StringBuilder, a: String, b: String, c: Any?, d: String) {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        builder.append(d)
+        builder.append(a).append(b).append(c).append(d)
     }
 }
